The S3ObjectUtils tests only build a listing from a chunk with one file and one common prefix. Nothing checks that several files and several subdirectories all come through, or that the listed subdirectory gets its name, URL and directory flag. The owner of a listed file is never checked either. The path checks also leave out simple cases: a sibling path, a path compared with itself, and plain file keys. These cases should be covered so that a regression in listings or path handling shows up without a server.

The listing test builds one S3ObjectsChunk for the prefix "users/test/d/". It holds the directory's marker object, one file and one common prefix. For the subdirectory it checks only the path, the owner and the missing modification date. For the file it checks name, path, URL, size, date and the directory flag, but not the owner. A converter that named every subdirectory wrong, built its URL without BASE, or forgot to mark it as a directory would still pass. With a single entry of each kind, a converter that kept only the first file or the first common prefix would also pass.

The smallest sharpening of the existing test checks the rest of the subdirectory. Its name should be "sub", its URL should be BASE followed by "/users/test/d/sub", and isDirectory should be true. The file's owner should be "test", the same owner the test already expects for the directory and the subdirectory, which comes from the segment after users/ in the key. These checks sit next to the assertions that already use the same objects, so the test keeps its shape.

For the case of several entries I want a separate test rather than more objects in the existing chunk. The existing test uses findFiles().get(0) and findDirectories().get(0), and those reads only make sense while each list holds one element. The new chunk holds the marker object, "users/test/d/a.txt" with length 3, "users/test/d/b.txt" with length 7, and the common prefixes "users/test/d/sub1/" and "users/test/d/sub2/". The expectations are 4 entries in getContents(), 2 from findFiles() and 2 from findDirectories(). The marker object should again be left out.

I do not want the new test to depend on the order of the listing. The existing test never shows an order, so I check each entry inside a loop instead of by index. Every file must not be a directory. Its path must lie under "/users/test/d", which I check with pathIsParentOfPath, the utility's own segment-wise check. Its name must equal the second element of splitPath on its path, and its URL must be BASE plus its path. I add the sizes and expect 10L, which holds in any order and still shows that both objects' lengths came through. Every subdirectory must be a directory, lie under "/users/test/d" and have owner "test".

The path tests have gaps of their own. pathsAndKeysConvert converts only directory keys to absolute paths, and it gives toS3FileObjectKey only inputs with a leading slash. I add three checks. toAbsolutePath("users/test/f.txt") should give "/users/test/f.txt". toS3FileObjectKey should return "users/test/f.txt" unchanged. splitPath("/users/test/d/f.txt") should give { "/users/test/d", "f.txt" }, which covers a file three directories below the top and extends the "/myroot/file.sam" case.

In parentPathsMatchWholeSegments the present cases test a prefix that is not a whole segment ("/a/bc"), the same path with a trailing slash, and a shorter path. Still missing are a sibling that shares the leading segment, such as "/a/b" against "/a/c", and the path compared with itself without a slash. The existing comment says "/a/b" is not a parent of itself written with a slash, so "/a/b" against "/a/b" should be false as well. I also add a positive case further down, "/a" against "/a/b/c/d". It mirrors the existing "a/b/" case, but the parent has a leading slash and no trailing one.

Under the current assertions, a listing that dropped the second file would go unnoticed. With the new test, findFiles().size() would be 1 instead of 2 and the size total would be 3 or 7 instead of 10. A splitPath that returned the path itself as the name of "/users/test/d/f.txt" would fail both the new conversion check and the name check in the loop.

Nothing in S3ObjectUtils changes. Every call is one the file already makes: toAbsolutePath, toS3FileObjectKey, splitPath, pathIsParentOfPath and listingFromS3Chunk, plus the S3Object setters and the GSFileMetadata getters. The for-each loops rely on findFiles and findDirectories returning typed lists. That is probably so, because the existing test assigns get(0) to GSFileMetadata without a cast. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -45,6 +45,11 @@
         assertArrayEquals(new String[] { "/myroot", "file.sam" }, S3ObjectUtils.splitPath("/myroot/file.sam"));
         assertArrayEquals(new String[] { "/", "file.sam" }, S3ObjectUtils.splitPath("/file.sam"));
         assertArrayEquals(new String[] { "/users/test", "d" }, S3ObjectUtils.splitPath("users/test/d/"));
+        // A file key turns into an absolute path with the same segments, and a file path given
+        // without its leading slash is already a key.
+        assertEquals("/users/test/f.txt", S3ObjectUtils.toAbsolutePath("users/test/f.txt"));
+        assertEquals("users/test/f.txt", S3ObjectUtils.toS3FileObjectKey("users/test/f.txt"));
+        assertArrayEquals(new String[] { "/users/test/d", "f.txt" }, S3ObjectUtils.splitPath("/users/test/d/f.txt"));
     }
 
     @Test
@@ -56,6 +61,11 @@
         assertFalse(S3ObjectUtils.pathIsParentOfPath("/a/b", "/a/bc"));
         assertFalse(S3ObjectUtils.pathIsParentOfPath("/a/b", "/a/b/"));
         assertFalse(S3ObjectUtils.pathIsParentOfPath("/a/b/c", "/a/b"));
+        // A sibling that shares the leading segment is no child, nor is the path itself, while a
+        // descendant several segments down is.
+        assertFalse(S3ObjectUtils.pathIsParentOfPath("/a/b", "/a/c"));
+        assertFalse(S3ObjectUtils.pathIsParentOfPath("/a/b", "/a/b"));
+        assertTrue(S3ObjectUtils.pathIsParentOfPath("/a", "/a/b/c/d"));
     }
 
     @Test
@@ -91,13 +101,51 @@
         assertEquals(5L, listedFile.getSize().longValue());
         assertEquals(modified, listedFile.getLastModified());
         assertFalse(listedFile.isDirectory());
+        assertEquals("test", listedFile.getOwner());
 
         GSFileMetadata subdirectory = listing.findDirectories().get(0);
         assertEquals(1, listing.findDirectories().size());
         assertEquals("/users/test/d/sub", subdirectory.getPath());
+        assertEquals("sub", subdirectory.getName());
+        assertEquals(BASE + "/users/test/d/sub", subdirectory.getUrl());
+        assertTrue(subdirectory.isDirectory());
         assertEquals("test", subdirectory.getOwner());
         // A common prefix carries no object metadata, so the subdirectory has no modification
         // date.
         assertNull(subdirectory.getLastModified());
     }
+
+    @Test
+    public void listingFromS3ChunkKeepsEveryFileAndSubdirectory() {
+        // A directory with several files and several common prefixes: every one of them is listed
+        // once, each under the listed directory, and the marker object is again left out.
+        S3Object dir = new S3Object("users/test/d/");
+        S3Object first = new S3Object("users/test/d/a.txt");
+        first.setContentLength(3);
+        S3Object second = new S3Object("users/test/d/b.txt");
+        second.setContentLength(7);
+        S3ObjectsChunk chunk = new S3ObjectsChunk("users/test/d/", "/", new S3Object[] { dir, first, second },
+                new String[] { "users/test/d/sub1/", "users/test/d/sub2/" }, null);
+
+        GSDirectoryListing listing = S3ObjectUtils.listingFromS3Chunk(chunk, BASE);
+
+        assertEquals(4, listing.getContents().size());
+        assertEquals(2, listing.findFiles().size());
+        assertEquals(2, listing.findDirectories().size());
+        long totalSize = 0;
+        for (GSFileMetadata listedFile : listing.findFiles()) {
+            assertFalse(listedFile.isDirectory());
+            assertTrue(S3ObjectUtils.pathIsParentOfPath("/users/test/d", listedFile.getPath()));
+            assertEquals(S3ObjectUtils.splitPath(listedFile.getPath())[1], listedFile.getName());
+            assertEquals(BASE + listedFile.getPath(), listedFile.getUrl());
+            totalSize += listedFile.getSize().longValue();
+        }
+        // The sizes of both objects come through, whatever order the files are listed in.
+        assertEquals(10L, totalSize);
+        for (GSFileMetadata subdirectory : listing.findDirectories()) {
+            assertTrue(subdirectory.isDirectory());
+            assertTrue(S3ObjectUtils.pathIsParentOfPath("/users/test/d", subdirectory.getPath()));
+            assertEquals("test", subdirectory.getOwner());
+        }
+    }
 }
